The login tests only ever exercise one fresh client making one attempt. Nothing checks that a client which has logged out can log in again, or that a client refused for a wrong token can retry with the right one. Nothing checks that two accounts can be logged in at once and that logging one out leaves the other alone. These are the paths a real app takes across a session, and a regression in any of them would pass today's suite. The tests should cover these session lifecycle cases against the stub server.

Today `startLogin` builds a new client on every call, wires an `Events` to it and fires `hwMLoginMsgServer`. The helper therefore can't start a second login on a client that already exists. The tests cover exactly one attempt per client. `loginWithCertificateFile` checks for status 6, `logoutEndsTheSession` checks for status 7, and `wrongTokenIsRefused` checks for error 1105. None of them looks at what the client does next.

That gap matters because the client carries state between attempts: its login status and whatever connection it held or dropped. A logout that leaves the client unable to reconnect would go unnoticed, and so would a refusal that leaves it stuck. So would one account's logout that reaches the server as a drop for everyone. All three are realistic failures for a messaging SDK, and the suite as written can't see any of them.

The first thing I need is a way to log in on a given client. I'll split `startLogin` into two. The existing three-argument form keeps its signature and behaviour: it makes a client with `newClient(null, false)` and hands it to a new overload. That overload takes the `HwMClient`, attaches a fresh `Events` and starts the login. A fresh `Events` per attempt matters. The first attempt's listener has probably already recorded its `loginSuccess` or `loginError`, so reusing it could let `await` match the old event instead of the new one. Every current caller passes three arguments and still gets a new client, so nothing they rely on changes.

The second thing is the logout wait. `logoutEndsTheSession` polls inline: it sets a deadline of now plus 5000 ms and sleeps 20 ms per round. It stops once the server no longer lists the account and `currentLoginStatus()` is 7. Two of the new tests need the same wait. I'll lift the loop into a private helper that takes the `Events` and the account name. The logout test keeps both of its assertions, status equals 7 and the server no longer lists alice, so no check gets weaker. The helper only polls and asserts nothing. Each test states what it expects, and a timeout still shows up as a failed assertion and not a silent pass.

I could add the retry cases by calling `hwMLoginMsgServer` directly inside each test. That would copy the server-info construction three times, including the loopback address, the port lookup and the 10000 timeout. The overload keeps those in one place, so a change to how tests build `HwMServerInfo` can't drift between cases.

The new cases are as follows. `loginAgainAfterLogout` logs alice in with the existing `login` helper and logs her out. It waits and asserts status 7, then logs in again on the same client with `alice-token` and `CERT`. It expects `loginSuccess`, status 6 and the server listing alice again. `correctTokenAfterRefusalLogsIn` starts with `not-the-token` and asserts 1105, as the existing test does. It then retries on the same client with `alice-token` and expects success and status 6. `logoutOfOneAccountKeepsTheOther` logs alice and bob in on separate clients and asserts the server lists both. It logs alice out and waits, then asserts alice is gone while bob is still listed and bob's client still reports 6.

The two-account case assumes the stub server accepts `bob` with `bob-token`. The `alice`/`alice-token` pairing, together with a `login(account)` helper that takes only a name, suggests the stub derives each account's token from its name. That still has to be checked against the stub. If it knows only alice, this test will fail at `await("loginSuccess")` and show the gap plainly rather than pass wrongly.

There's also a cheap sharpening of `wrongTokenIsRefused`. Right now it checks the error code and that the server doesn't list alice, but not what the client believes. A client that raised `loginError` and still reported status 6 would be inconsistent, and app code that reads the status would be misled. I'll add an assertion that the status is not 6. I'm not claiming any particular failure value, because the code only fixes 6 for success and 7 for a finished logout.

Here are two concrete outcomes. Take a refused client retrying with the right token. Today the suite never tries it, so nothing is asserted after the 1105. With the new case, the second `Events` must see `loginSuccess` and `currentLoginStatus()` must return 6. Take two sessions where one logs out. Today there is no assertion at all. With the new case, `server.isLoggedIn("alice")` must be false and `server.isLoggedIn("bob")` true, with bob's client still at 6.

On edge cases: the relogin test must wait for the logout to finish before logging in again, or it would race the teardown. The shared helper gives it the same 5-second bound the logout test already uses. The retry test awaits the error before retrying for the same reason. Because the two retry tests build their second attempt on the first client, they catch state that leaks between attempts, which a new client would hide. Each test leaves its sessions in whatever state it ends in. Cleanup is probably handled by `StubServerTest` per test, as the existing tests already rely on.

The header comment lists what the suite covers, so I'll extend it to mention logging in again after a logout or a refused token and having two accounts at once. The statements about statuses 6 and 7 stay true and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests login against the stub server, including the certificate given, left empty (bundled file
  * copied to app storage) or from another CA. startLogin fires the login and returns, so each test
- * awaits the event it expects. Tests also cover logout, a wrong token, and log file output from
- * init and hwMInitLogger. A successful login shows currentLoginStatus 6 and a finished logout
+ * awaits the event it expects. Tests also cover logout, logging in again on the same client after
+ * a logout or a refused token, two accounts at once, a wrong token, and log file output from init
+ * and hwMInitLogger. A successful login shows currentLoginStatus 6 and a finished logout
  * shows 7.
  */
 package com.huawei.imsdk;
@@ -24,11 +25,31 @@
      * Returns before the login finishes.
      */
     private Events startLogin(String account, String token, String certPath) {
-        HwMClient client = newClient(null, false);
+        return startLogin(newClient(null, false), account, token, certPath);
+    }
+
+    /**
+     * Starts a login on an existing client, for logging in again after a logout or a refusal.
+     * Each attempt gets its own Events so it awaits only its own outcome. Returns before the
+     * login finishes.
+     */
+    private Events startLogin(HwMClient client, String account, String token, String certPath) {
         Events events = new Events(client);
         client.hwMLoginMsgServer(new HwMServerInfo("127.0.0.1", server.getPort(), certPath),
                 user(account, token), 10000, events);
         return events;
+    }
+
+    /**
+     * Logout is asynchronous, so this polls for up to 5 seconds until the server drops the
+     * account and the client's status reaches 7. Callers assert the outcome themselves.
+     */
+    private void awaitLoggedOut(Events events, String account) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while ((server.isLoggedIn(account) || events.client.currentLoginStatus() != 7)
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -43,15 +64,23 @@
     public void logoutEndsTheSession() throws Exception {
         Events alice = login("alice");
         alice.client.hwMLogoutMsgServer();
-        long end = System.currentTimeMillis() + 5000;
-        // Logout is asynchronous, so this polls for up to 5 seconds until the server drops alice
-        // and the status reaches 7.
-        while ((server.isLoggedIn("alice") || alice.client.currentLoginStatus() != 7)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitLoggedOut(alice, "alice");
         assertEquals(7, alice.client.currentLoginStatus());
         assertFalse(server.isLoggedIn("alice"));
+    }
+
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        Events first = login("alice");
+        first.client.hwMLogoutMsgServer();
+        awaitLoggedOut(first, "alice");
+        assertEquals(7, first.client.currentLoginStatus());
+
+        // The same client must be able to open a new session once the old one has ended.
+        Events second = startLogin(first.client, "alice", "alice-token", CERT);
+        second.await("loginSuccess");
+        assertEquals(6, second.client.currentLoginStatus());
+        assertTrue(server.isLoggedIn("alice"));
     }
 
     @Test
@@ -60,6 +89,19 @@
         // The stub server's refusal of the token surfaces as login error 1105.
         assertEquals(1105, alice.await("loginError")[1]);
         assertFalse(server.isLoggedIn("alice"));
+        assertTrue(alice.client.currentLoginStatus() != 6);
+    }
+
+    @Test
+    public void correctTokenAfterRefusalLogsIn() throws Exception {
+        Events refused = startLogin("alice", "not-the-token", CERT);
+        assertEquals(1105, refused.await("loginError")[1]);
+
+        // A refusal must not leave the client unable to log in with the right token.
+        Events retried = startLogin(refused.client, "alice", "alice-token", CERT);
+        retried.await("loginSuccess");
+        assertEquals(6, retried.client.currentLoginStatus());
+        assertTrue(server.isLoggedIn("alice"));
     }
 
     @Test
@@ -81,6 +123,21 @@
     }
 
     @Test
+    public void logoutOfOneAccountKeepsTheOther() throws Exception {
+        Events alice = login("alice");
+        Events bob = startLogin("bob", "bob-token", CERT);
+        bob.await("loginSuccess");
+        assertTrue(server.isLoggedIn("alice") && server.isLoggedIn("bob"));
+
+        // Logging alice out must end only her session.
+        alice.client.hwMLogoutMsgServer();
+        awaitLoggedOut(alice, "alice");
+        assertFalse(server.isLoggedIn("alice"));
+        assertTrue(server.isLoggedIn("bob"));
+        assertEquals(6, bob.client.currentLoginStatus());
+    }
+
+    @Test
     public void initWithLogPathWritesLines() throws Exception {
         File log = new File(context.getFilesDir(), "logs/imsdk.log");
         // Passing a log path to init writes the "hwMInit success" line into that file.
